When the contact list options menu is wired up wrongly, the failure is hard to read. A menu item missing from the inflated menu, an optionsChecker of the wrong type, a view that is not an Activity, or updateMenuState running before findMenuItems ends in a generic null, cast or lateinit exception. Most of these surface only after the menu is partly updated. Each case should fail with an IllegalStateException that says what is wrong, and updateMenuState should detect its three cases before it changes any item. Correctly wired menus must behave as they do today, and a null optionsChecker still just hides items.

This class depends on four things being right: every menu item exists, findMenuItems has run, the view is an Activity, and optionsChecker is either null or a ContactListPresenter. The present code assumes all four and lets the language report any violation. The exceptions that result are correct, but they describe a Kotlin expression or a pair of classes rather than the mistake in the menu setup.

In findMenuItems, each result of findItem goes straight into a non-null lateinit field. The platform returns null when the menu has no item with the requested id, so the assignment fails with a bare NullPointerException. With ten similar assignments in a row, the reader has to work back from a line number to learn which item the menu lacks. I want the message to carry the resource name, because that is what one searches for in the menu XML.

In updateMenuState, timing is as much of a problem as wording. The method reads view and optionsChecker at the top but does not examine them there. It then calls super.updateMenuState() and only afterwards casts the checker and dereferences the context. The Activity cast comes later still, at the multi-window check, after the create, edit, favorites, storage, SIM, trash and settings items have been set. If the view is a Context but not an Activity, the menu is left half updated when the exception arrives.

Take an optionsChecker that implements ContactListListener but is not a ContactListPresenter. Today super.updateMenuState() runs, and the first visibility assignment, the one for create, throws a ClassCastException that names the two classes but not optionsChecker. With the new code, updateMenuState throws an IllegalStateException before super.updateMenuState(), and its text says that optionsChecker must be a ContactListPresenter and gives the actual class name. Every input that fails this check also fails today, so no working configuration is rejected.

A second example is a menu without menu_trash. Today the assignment to trash throws a NullPointerException that is not worded in terms of the menu. The new code throws an IllegalStateException with the text "Contact list menu has no item menu_trash". The items looked up earlier, such as edit and create, are already bound by then, while reorderFavorites and the ones after it are not. That partial binding matters for the next check.

For the ordering mistake, I test whether scanQRCode is initialized. It is the last field that findMenuItems binds, so on a first binding it is set only if all the others are. Testing create instead would be weaker, because create is bound second and would pass after a findMenuItems that stopped halfway. The cost is that the order of assignments now carries meaning, so a comment at that assignment has to say so. Checking all ten fields would avoid the dependency, but it would be a long condition for little gain.

I considered validating optionsChecker in a setter, which would report the mistake at the line that makes it. However, that would make an assignment throw which succeeds today, even if the menu is never updated afterwards. Checking at the start of updateMenuState keeps the failure in the method that fails now. I also considered treating a wrong listener like a null one and hiding the gated items. That would turn a programming error into a menu that quietly lacks entries, which is harder to diagnose than an exception.

Null stays a legal value for optionsChecker, and the new check must not blur that. The documented rule is that items gated on isMenuVisible are hidden while it is null, so the helper returns null for a null listener and throws only for a non-null one of the wrong type. Each visibility expression then becomes a safe call compared with true. For a null checker that comparison gives false, as the present condition does. For a presenter it gives whatever isMenuVisible returns for the same id.

Once the presenter and the Activity are established at the top, the repeated casts further down have no purpose. If they stayed, a reader would reasonably think that those lines can still fail in their own way. So I use the checked values directly in the tint lookups, in the multi-window condition and in all seven visibility expressions. The checks therefore have one home, and the rest of the method only decides what to show. Multi-window mode still hides scanQRCode whatever the checker says.

The exception types do change: NullPointerException, ClassCastException and the lateinit exception become IllegalStateException in these cases. That type fits, because each case is an object used in a state it does not support, and it is what check and checkNotNull throw anyway. Code that catches one of the old types around these calls would notice, but that is improbable for wiring mistakes and still worth a quick search. ContactsDialpadMenuDelegate creates a ContactsOptionsMenu for its menuHelper, and the constructor keeps its signature, so that call is unaffected.

Two comments become inaccurate and need to follow the behaviour. The header explains the ordering rule by saying that an unbound lateinit field throws, and the KDoc on optionsChecker speaks of the casts below throwing. Both should describe the IllegalStateException instead. startDelayedBadgeUpdate simply calls updateMenuState, so it gets the same checks without any work of its own.

Tests should pin down each failure separately: one menu item missing, updateMenuState called before findMenuItems, a view that is null or not an Activity, and a listener of the wrong type. Each should assert the IllegalStateException and the identifying part of its message, and the last three should also assert that no item's visibility has been touched. Two positive cases matter as well. A null optionsChecker must hide the gated items without throwing, and a presenter that approves menu_scan must show scanQRCode outside multi-window mode and leave it hidden inside it.

@@ -1,7 +1,9 @@
 /*
  * Options menu presenter for the contact list. findMenuItems binds the lateinit fields to the
  * menu's items, and updateMenuState sets each item's visibility, title, icon and tint.
- * findMenuItems must run before updateMenuState, because reading an unbound lateinit field throws.
+ * findMenuItems must run before updateMenuState. A missing menu item, a skipped findMenuItems, a
+ * view that is not an Activity or an unsuitable optionsChecker is reported with an
+ * IllegalStateException that says which of them is wrong.
  * Most visibility flags are decided by optionsChecker cast to ContactListPresenter, so those items
  * stay hidden while it is null; a few are fixed or depend on device features.
  */
@@ -35,47 +37,47 @@
     private lateinit var manageCustomList: MenuItem
     /**
      * While this is null, every item gated on isMenuVisible is hidden. A listener that is not a
-     * ContactListPresenter makes the casts below throw.
+     * ContactListPresenter makes updateMenuState throw an IllegalStateException naming its class.
      */
     var optionsChecker: ContactListListener? = null
 
     override fun findMenuItems() {
         super.findMenuItems()
         val menu: Menu? = this.menu as Menu?
-        edit = menu!!.findItem(R.id.menu_select)
-        create = menu.findItem(R.id.menu_create_contact)
-        viewByStorageLocation = menu.findItem(R.id.menu_view_by_storage_location)
-        preferredSim = menu.findItem(R.id.menu_preferred_sim_card)
-        trash = menu.findItem(R.id.menu_trash)
-        reorderFavorites = menu.findItem(R.id.menu_reorder_favorites)
-        toggleFavoritesCardView = menu.findItem(R.id.menu_toggle_favorite_card_view)
-        manageCustomList = menu.findItem(R.id.menu_manage_custom_list)
-        contactsSettings = menu.findItem(R.id.menu_contacts_settings)
-        scanQRCode = menu.findItem(R.id.menu_scan)
+        edit = menu!!.requireItem(R.id.menu_select, "menu_select")
+        create = menu.requireItem(R.id.menu_create_contact, "menu_create_contact")
+        viewByStorageLocation = menu.requireItem(R.id.menu_view_by_storage_location, "menu_view_by_storage_location")
+        preferredSim = menu.requireItem(R.id.menu_preferred_sim_card, "menu_preferred_sim_card")
+        trash = menu.requireItem(R.id.menu_trash, "menu_trash")
+        reorderFavorites = menu.requireItem(R.id.menu_reorder_favorites, "menu_reorder_favorites")
+        toggleFavoritesCardView = menu.requireItem(R.id.menu_toggle_favorite_card_view, "menu_toggle_favorite_card_view")
+        manageCustomList = menu.requireItem(R.id.menu_manage_custom_list, "menu_manage_custom_list")
+        contactsSettings = menu.requireItem(R.id.menu_contacts_settings, "menu_contacts_settings")
+        // Keep scanQRCode last: updateMenuState takes it as the sign that every item is bound.
+        scanQRCode = menu.requireItem(R.id.menu_scan, "menu_scan")
     }
 
     override fun updateMenuState() {
         val models = modelSet
         // The presenter's view serves as the Context for color lookups and as the Activity for the
         // multi-window check, so it must be an Activity.
-        val context = view
-        val checker = optionsChecker
+        val context = requireHostActivity()
+        val checker = requirePresenterOrNull()
+        // Like the two lookups above, this check comes before any item is changed, so that a
+        // wiring mistake does not leave the menu half updated.
+        check(::scanQRCode.isInitialized) { "findMenuItems must complete before updateMenuState" }
         // The base update runs first, so the settings below override anything it set on the same
         // items.
         super.updateMenuState()
-        create.isVisible =
-            checker != null && (checker as ContactListPresenter?)?.isMenuVisible(create.itemId) == true
+        create.isVisible = checker?.isMenuVisible(create.itemId) == true
         create.setIconTintList(
-            (context as Context?)!!.getColorStateList(
+            context.getColorStateList(
                 R.color.action_bar_action_button_color
             )
         )
-        edit.isVisible =
-            checker != null && (checker as ContactListPresenter?)?.isMenuVisible(edit.itemId) == true
-        reorderFavorites.isVisible =
-            checker != null && (checker as ContactListPresenter?)?.isMenuVisible(R.id.menu_reorder_favorites) == true
-        toggleFavoritesCardView.isVisible =
-            checker != null && (checker as ContactListPresenter?)?.isMenuVisible(R.id.menu_toggle_favorite_card_view) == true
+        edit.isVisible = checker?.isMenuVisible(edit.itemId) == true
+        reorderFavorites.isVisible = checker?.isMenuVisible(R.id.menu_reorder_favorites) == true
+        toggleFavoritesCardView.isVisible = checker?.isMenuVisible(R.id.menu_toggle_favorite_card_view) == true
         // The title follows the isFavoriteCardView setting, and on desktop models the icon does
         // too: the list variant is chosen while card view is on.
         toggleFavoritesCardView.setTitle(if (((models as PhoneCommonModelSet?)!!.getSettingModel() as SettingModel).isFavoriteCardView)
@@ -88,32 +90,47 @@
             else
                 R.drawable.ic_view_favorites_as_person_card_star)
             toggleFavoritesCardView.setIconTintList(
-                context!!.getColorStateList(
+                context.getColorStateList(
                     R.color.action_bar_action_button_color
                 )
             )
         }
         // Storage-location view and settings are always shown, whatever the checker returns.
         viewByStorageLocation.isVisible = true
-        preferredSim.isVisible =
-            checker != null && (checker as ContactListPresenter?)?.isMenuVisible(R.id.menu_preferred_sim_card) == true
+        preferredSim.isVisible = checker?.isMenuVisible(R.id.menu_preferred_sim_card) == true
         // Trash visibility depends only on recycle bin support, not on the checker.
         trash.isVisible = FloatingFeatureUtil.isRecycleBinSupported()
         contactsSettings.isVisible = true
         // Multi-window mode hides QR scanning whatever the checker says; otherwise the checker
         // decides.
-        if ((context as Activity?)!!.isInMultiWindowMode) {
+        if (context.isInMultiWindowMode) {
             scanQRCode.isVisible = false
         } else {
-            scanQRCode.isVisible =
-                checker != null && (checker as ContactListPresenter?)?.isMenuVisible(scanQRCode.itemId) == true
+            scanQRCode.isVisible = checker?.isMenuVisible(scanQRCode.itemId) == true
         }
-        manageCustomList.isVisible =
-            checker != null && (checker as ContactListPresenter?)?.isMenuVisible(R.id.menu_manage_custom_list) == true
+        manageCustomList.isVisible = checker?.isMenuVisible(R.id.menu_manage_custom_list) == true
     }
 
     override fun startDelayedBadgeUpdate() {
         // No delay is applied here; the whole menu state is recomputed immediately.
         updateMenuState()
     }
+
+    private fun Menu.requireItem(itemId: Int, itemName: String): MenuItem =
+        checkNotNull(findItem(itemId)) { "Contact list menu has no item $itemName" }
+
+    private fun requireHostActivity(): Activity {
+        val host: Any? = view
+        return host as? Activity
+            ?: throw IllegalStateException("view must be an Activity, but was ${host?.javaClass?.name}")
+    }
+
+    // A null listener is allowed and hides the gated items; only a wrong type is an error.
+    private fun requirePresenterOrNull(): ContactListPresenter? {
+        val listener = optionsChecker ?: return null
+        return listener as? ContactListPresenter
+            ?: throw IllegalStateException(
+                "optionsChecker must be a ContactListPresenter, but was ${listener.javaClass.name}"
+            )
+    }
 }
